For a customs payment notice, the converted detail returns the dutiable value total (`totalAmount`) and the tax total (`totalTaxAmount`). It does not return the amount actually payable, which is the two added together. Every consumer that wants to show or check the payable amount has to parse both strings and add them itself, and each may handle blank or odd values differently.

The detail result should also carry `totalAmountWithTax`, the sum of the two totals. It should stay empty when either total is missing or is not a number, so a partial sum is never reported as the total.

Right now `setDetailField` calls the base population and then copies a fixed set of snake_case map fields into camelCase keys. Each value goes through `DynamicObjectUtil.fieldToString`. Two of these are the money totals of the notice: `total_tax_amount` goes to `totalTaxAmount` (税额合计) and `total_amount` goes to `totalAmount` (完税价格合计). Both are written as strings, and nothing combines them. The one figure people usually want from a customs payment notice is dutiable value plus tax, and it is never produced. The need is simply a missing derived value that this converter is the natural place to produce.

I want one extra key in the detail result, `totalAmountWithTax`, holding that sum. The key name is what consumers read, so it is named in the task. The two existing keys stay exactly as they are: same names, same values, produced by the same `fieldToString` calls.

To avoid converting each field twice, I pull the two `fieldToString` results into locals, `totalTaxAmount` and `totalAmount`. I put those locals under their keys just as before, then put the sum. The order of the existing puts does not change. The new key is put right after `totalAmount`, and no existing key is overwritten, so the output for every other key stays the same.

For the arithmetic I use `java.math.BigDecimal`. Using `double` would let binary rounding leak into a money figure, for example a sum that prints with a long tail of digits. `BigDecimal.add` keeps the larger of the two scales, and `toPlainString` avoids exponent notation. That is what a display or comparison of a currency amount needs. It is the standard library, so the only new import is `java.math.BigDecimal`.

I parse from the strings that `fieldToString` already returns rather than from the raw map values. The raw values could be numbers, strings or null, and the converted string is the one form this class already trusts. Parsing that string gives the new key one code path whatever type sits in the map. It also means the sum is built from exactly the text the caller sees under the two existing keys.

Edge cases drive the helper design. If either total is empty, and a null map value probably comes back from `fieldToString` as an empty string, the sum would silently equal the other total. That would look like a real payable amount but be wrong. So a small `toAmount` helper returns null for an empty or whitespace-only string and for anything `new BigDecimal` rejects with `NumberFormatException`. Then `sumAmount` returns an empty string if either side is null. An empty string rather than "0" is deliberate. The file defaults the deduction flag to "0" because 0 is a meaningful flag value, but a zero total is a false statement about money. Text such as a value with thousands separators would also fail to parse and yield empty. I accept that rather than guessing at a locale.

I considered adding the sum in `setMainField` instead, next to `effectiveTaxAmount`. But the two totals live in the detail population, and `setMainField` never reads them. Placing the sum beside its inputs keeps each method self-contained. I also considered treating a missing tax as zero, since some notices may carry no tax line. I rejected it because the converter cannot tell "no tax" from "tax not captured", and the empty result lets the caller decide.

Example one: `total_amount` converts to "1000.00" and `total_tax_amount` converts to "130.00". Today the detail holds `totalAmount` "1000.00" and `totalTaxAmount` "130.00" and nothing else about them. Afterwards it holds the same two plus `totalAmountWithTax` "1130.00", with the scale of 2 kept. Example two: `total_amount` is "1000" and `total_tax_amount` is missing. Today that gives `totalAmount` "1000" and `totalTaxAmount` as whatever the empty conversion yields. Afterwards those stay the same and `totalAmountWithTax` is "", not "1000".

Some comments become untrue and must be mended. The file header says `setDetailField` copies fields one to one as strings, which no longer covers the derived key, so I extend it to describe the sum and when it stays empty. The Javadoc on `setDetailField` says each detail key reads exactly one map field. That stops being true for `totalAmountWithTax`, so I reword it to name the one key built from two fields. Its point about order not mattering still holds, because the sum is computed from locals rather than read back from `result`. The helpers are private static and touch no state, so the existing construction of the converter from `InvoiceConvertService` with `new CustomConvertService()` is unaffected.

A test should pin down several things. Two decimal strings sum with the larger scale kept. Mixed scales such as "1000" plus "130.5" give "1130.5". Either side empty, blank or non-numeric gives "". A large value comes back in plain notation, never exponent form. It should also assert that `totalAmount` and `totalTaxAmount` still hold their converted strings unchanged, so the refactor into locals cannot drift.

@@ -3,12 +3,14 @@
  * class's main and detail population. setMainField adds certification, deduction and tax-period
  * fields. It formats the tax period as year and month and defaults an empty deduction flag to 0.
  * setDetailField copies payment, payee, declaration, trade and customs fields one to one as
- * strings, with remark stored under signRemark.
+ * strings, with remark stored under signRemark. It also adds totalAmountWithTax, the sum of
+ * total_amount and total_tax_amount, left empty when either total is missing or not numeric.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Each detail key reads exactly one map field and no key is written twice or read back, so the
-     * order of these puts has no effect on the output.
+     * Each detail key reads exactly one map field, except totalAmountWithTax, which is summed from
+     * the same two converted totals put under totalAmount and totalTaxAmount. No key is written
+     * twice or read back from result, so the order of these puts has no effect on the output.
      */
     @Override
     public void setDetailField(JSONObject result, Map<String, Object> fileObject) {
@@ -72,9 +75,13 @@
         //进口报关单号码
         result.put("declareNo", DynamicObjectUtil.fieldToString(fileObject.get("declare_no")));
         //税额合计
-        result.put("totalTaxAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_tax_amount")));
+        String totalTaxAmount = DynamicObjectUtil.fieldToString(fileObject.get("total_tax_amount"));
+        result.put("totalTaxAmount", totalTaxAmount);
         //完税价格合计
-        result.put("totalAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
+        String totalAmount = DynamicObjectUtil.fieldToString(fileObject.get("total_amount"));
+        result.put("totalAmount", totalAmount);
+        //价税合计(完税价格合计 + 税额合计)
+        result.put("totalAmountWithTax", sumAmount(totalAmount, totalTaxAmount));
         //申请单位编号
         result.put("applyDeptNo", DynamicObjectUtil.fieldToString(fileObject.get("apply_dept_no")));
         //合同号
@@ -117,4 +124,33 @@
 
 
     }
+
+    /**
+     * 计算两个金额之和
+     * Returns an empty string when either amount is empty or not a number, so a partial sum is
+     * never reported as the total.
+     */
+    private static String sumAmount(String amount, String taxAmount) {
+        BigDecimal amountValue = toAmount(amount);
+        BigDecimal taxValue = toAmount(taxAmount);
+        if (amountValue == null || taxValue == null) {
+            return "";
+        }
+        return amountValue.add(taxValue).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
